A student's detail record gives presence hours and absence hours as formatted times, but no overall figure. Whoever needs the total has to add two formatted strings or redo the conversion. Provide the student's total hours in the same time format, leaving the existing values unchanged.

The record already turns fractional presence and absence hours into whole minutes and has SilpTimeUtils.convertiMinutiInFormatoOrarioStringa format them. Each figure is handled alone, so nothing says how many hours the two make together. With 1.5 hours of presence and 0.75 of absence, a caller can get 90 and 45 minutes as two separate strings, and joining them means parsing text or repeating the conversion elsewhere. I want a third read-only getter, getOre_totali_str, which for the same student formats 135 minutes.

The order of the arithmetic matters. The conversion uses longValue, which drops the fraction of a minute. If I converted each part and then added the minutes, that loss could happen twice: 1.33 hours is about 79.8 minutes and 1.67 is about 100.2, so the parts give 79 and 100, or 179 together. Adding the hours first gives 3 hours and 180 minutes, which is the right total. The price is that the total can be one minute more than the sum of the two displayed parts. I accept that, and the comment on the getter should say so, because someone will otherwise take it for a mistake.

An unset part should not hide the other one, so only a part that is present and greater than zero is added. With 1.5 hours of presence and absence unset, the result is 90 minutes formatted. When neither part counts, the getter returns null, so an empty record does not show a formatted zero. A negative value is ignored and does not reduce the total.

The total is computed on each call, so there is no new field to store and no setter, and the existing getters keep their results. The class comment speaks of two such getters and has to say three. A test should pin the 1.5 and 0.75 case, the 1.33 and 1.67 case, one part unset, and both unset.

@@ -2,7 +2,7 @@
  * Serializable flat record that joins course data (activity, edition, catalogue, directive,
  * operator, component, sub-type) with one student's data (identity, progress state, withdrawal,
  * project), four Float money amounts, attendance hours and a final mark. Besides the plain
- * accessors, two read-only getters turn the fractional presence and absence hours into whole
+ * accessors, three read-only getters turn the fractional presence, absence and total hours into whole
  * minutes and pass them to SilpTimeUtils.convertiMinutiInFormatoOrarioStringa. They compute on
  * every call, store nothing and have no setters. toString covers all 32 stored fields but not
  * these derived strings.
@@ -168,6 +168,28 @@
 		return ore_assenza_str;
 	}
 	/**
+	 * Formats presence plus absence. A part that is unset, zero or negative is left out; null when
+	 * neither counts. The hours are added before the conversion, so the total can be one minute
+	 * more than the sum of the two truncated parts: 1.33 and 1.67 hours give 180 minutes, not 179.
+	 */
+	public String getOre_totali_str() { 
+		String ore_totali_str = null; 		
+		float ore_totali = 0;
+		if (ore_presenza!=null && ore_presenza.floatValue()>0){
+			ore_totali += ore_presenza.floatValue();
+		}
+		if (ore_assenza!=null && ore_assenza.floatValue()>0){
+			ore_totali += ore_assenza.floatValue();
+		}
+		if (ore_totali>0){
+			// ore decimali convertite in minuti
+			Float min_float = ore_totali*(new Float(60));
+			Long minuti = new Long(min_float.longValue());
+			ore_totali_str=SilpTimeUtils.convertiMinutiInFormatoOrarioStringa(minuti);
+		} 
+		return ore_totali_str;
+	}
+	/**
 	 * The final mark is declared after the derived getters, but it is an ordinary stored field and
 	 * toString includes it.
 	 */
